Shifts that run past midnight get the wrong punch windows. The end of a shift is always placed on the requested date, so a shift of "18:00-02:00" seems to finish before it starts. The clock-in window then closes before it opens, and the clock-out window opens sixteen hours before work begins, so somebody leaving at 23:00 is not treated as leaving early.

Please make both windows place such an end on the following day. Neither window should ever close before it opens because a shift is overnight. Daytime shifts and days without a shift must keep their current windows.

Both interval methods build timestamps by joining requestDateLiveData with an hour and minute taken from the shift strings. For the end of a shift this rests on an unstated assumption, namely that the shift finishes on the calendar day on which it starts. Nothing compares the end with the start, so a shift that crosses midnight silently gets an end that lies in the past relative to its own beginning.

Take a requested date of 2024-01-02, an empty amTime and a pmTime of "18:00-02:00". In getStartWorkTimeInterval, startLong is 18:00 on 2 January plus any upDelayNum minutes, while endLong is 02:00 on 2 January. The clock-in window therefore ends sixteen hours before it starts, even with no late allowance. In getEndWorkTimeInterval, startLong is also 02:00 on 2 January and endLong is 05:00 on 3 January, so that window covers the whole shift as well as the time after it.

The second result has a visible effect. ClockInFragment checks whether the current time is less than the first value of getEndWorkTimeInterval, and chooses PunchEnum.LEAVE_EARLY or PunchEnum.NORMAL accordingly. At 23:00 on 2 January the present value of 02:00 on 2 January has long passed, so the punch counts as normal although three hours of the shift remain. Once the value is 02:00 on 3 January, the same punch counts as leaving early. The clock-in side is milder, because the fragment destructures that array and ignores its third value, but the array is still wrong for anyone who reads it.

The rule I want is that a shift end earlier than the first shift start of the day belongs to the following day. I compare with the first start of the day rather than with the start of the same shift, because a working day can hold two shifts. With an amTime of "20:00-00:00" and a pmTime of "01:00-05:00", the second shift does not cross midnight by itself, yet its end clearly falls on the next day. Comparing 05:00 with 20:00 gets that right, whereas comparing it with 01:00 would not.

An alternative suggested by the existing code is to treat every time before 05:00 as part of the next day, since 05:00 already marks the boundary between working days. That would fix "18:00-02:00" but would leave "22:00-06:00" broken, because 06:00 is after the boundary. The comparison with the first start handles both, so I prefer it. I also compare timestamps rather than strings, because a string comparison would put "18:00" before an unpadded "9:00" and would move an ordinary daytime shift to the next day.

Both methods need the same calculation, so I put it in one private method, getShiftEndMillis, which takes the end time as a string. It resolves that time on the requested date, finds the first start from amTime or else pmTime, and moves the result forward by one day only when it is earlier than that start. For the move I use Calendar.add on DAY_OF_MONTH, as getEndWorkTimeInterval already does for its 05:00 limit. Month and year ends then roll over correctly, and the clock time is kept across a daylight saving change, which adding a fixed 24 hours would not guarantee.

The fallback values need care, because they are not shift ends. When there is no shift but an earlier punch exists, the clock-in window can combine a start taken from that punch with a fixed end of "09:00". A punch at 14:00 would make that end look overnight if I simply compared the two strings in getStartWorkTimeInterval. Likewise, "00:00" in the clock-out method means midnight of the requested day. So getShiftEndMillis returns the time on the requested date whenever both shift strings are null or empty, and days without a shift keep their windows.

Moving the end forward creates one new problem. For "22:00-06:00" the clock-out window would open at 06:00 on 3 January, while its limit stays at 05:00 on 3 January. I take the later of the two as endLong, so the window becomes empty at 06:00 instead of being inverted. For this shift the present values are 06:00 on 2 January and 05:00 on 3 January, and the new values are both 06:00 on 3 January. An end on the requested date always comes before the next day's 05:00, so daytime shifts still close at that limit.

An end exactly equal to the first start stays on the requested date, as it does today. A string such as "08:00-08:00" could mean a full day or an unset shift, and the code gives no basis for choosing. I also leave the format of the shift strings alone: a value without a "-" still fails when its second part is read. Which date is requested when somebody opens the screen after midnight is a separate question that still has to be checked.

Tests should pin down the "18:00-02:00" case in both methods, including a requested date on the last day of a month. They should also cover the two-shift day whose second shift starts after midnight, and the "22:00-06:00" case with its empty clock-out window. On the unchanged side, I want "09:00-12:00" together with "13:00-18:00" to give the same arrays as now, and a day without shifts but with a 14:00 punch to keep its "09:00" end on the requested date.

@@ -225,7 +225,9 @@
             else -> upper.punchDate!!.substring(11, 16)
         }
 
-        // With only an afternoon shift, the window runs over that shift, e.g. "13:00-18:00".
+        // With only an afternoon shift, the window runs over that shift, e.g. "13:00-18:00". An
+        // overnight shift such as "18:00-02:00" ends on the following day, which
+        // getShiftEndMillis takes into account below.
         endTime = when {
             !amTime.isNullOrEmpty() -> amTime.split("-")[1]
             !pmTime.isNullOrEmpty() -> pmTime.split("-")[1]
@@ -235,7 +237,8 @@
         }
         //开始时间加上允许迟到的分钟数
         val startLong = DyTimeUtils.getTimeMillis(requestDateLiveData.value!! + " " + startTime) + if (null != attendanceInfoLiveData.value!!.attendGroup) (attendanceInfoLiveData.value!!.attendGroup!!.upDelayNum ?: 0) * 60 * 1000L else 0L
-        val endLong = DyTimeUtils.getTimeMillis(requestDateLiveData.value!! + " " + endTime)
+        //结束时间，跨零点的班次取第二天
+        val endLong = getShiftEndMillis(endTime)
 
         // Holds three values: the earliest allowed punch (05:00 on the day), the start plus the
         // allowance, and the end of the window.
@@ -243,8 +246,35 @@
     }
 
     /**
+     * 得到班次结束时间的时间戳（毫秒为单位）
+     * 结束时间早于当天最早的上班时间时，视为跨零点的班次，取第二天的同一时间
+     */
+    private fun getShiftEndMillis(endTime: String): Long {
+        val endMs = DyTimeUtils.getTimeMillis(requestDateLiveData.value!! + " " + endTime)
+        val time = attendanceInfoLiveData.value!!
+        val amTime = time.amTime
+        val pmTime = time.pmTime
+        // The first start of the day is the morning one, else the afternoon one. With no shift at
+        // all, endTime is only a fallback value and stays on the requested date.
+        val firstStartTime = when {
+            !amTime.isNullOrEmpty() -> amTime.split("-")[0]
+            !pmTime.isNullOrEmpty() -> pmTime.split("-")[0]
+            else -> return endMs
+        }
+        // Timestamps are compared rather than strings, since "18:00" sorts before "9:00".
+        val firstStartMs = DyTimeUtils.getTimeMillis(requestDateLiveData.value!! + " " + firstStartTime)
+        if (endMs >= firstStartMs) return endMs
+
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = endMs
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis
+    }
+
+    /**
      * 得到下班时间的区间范围
      * 下班打卡的区间为下班时间至第二天5:00
+     * 班次在第二天5:00之后才结束时，区间的结束时间等于开始时间
      */
     fun getEndWorkTimeInterval(): LongArray {
         //定义 第二天的 5 点
@@ -260,14 +290,17 @@
         val pmTime = time.pmTime
         // The off-work window opens at the end of the afternoon shift, else at the end of the
         // morning shift, else at midnight of the requested day. For example, a pmTime of
-        // "13:00-18:00" gives a window from 18:00 to 05:00 the next day.
+        // "13:00-18:00" gives a window from 18:00 to 05:00 the next day. For an overnight shift
+        // the opening time itself is on the next day, so "18:00-02:00" gives 02:00 to 05:00 there.
         startTime = when {
             !pmTime.isNullOrEmpty() -> pmTime.split("-")[1]
             !amTime.isNullOrEmpty() -> amTime.split("-")[1]
             else -> "00:00"
         }
-        val startLong = DyTimeUtils.getTimeMillis(requestDateLiveData.value!! + " " + startTime)
-        val endLong = date.timeInMillis
+        val startLong = getShiftEndMillis(startTime)
+        // An overnight shift may end after 05:00, e.g. "22:00-06:00". The window is then empty
+        // rather than closing before it opens.
+        val endLong = maxOf(date.timeInMillis, startLong)
 
         return longArrayOf(startLong, endLong)
     }
